The verification code help in the payment bottom sheet explains the code for one card layout only, chosen from the card type in the view model's state. A shopper who opens it before that type matches the card in hand sees the wrong picture and text, and cannot reach the other explanation.

Let the shopper switch the verification code help between the AMEX explanation and the one for other cards. It should open on the detected card type, as today, and return to it when the card type or explained field changes. The expiration date help stays as it is.

The help panel takes an `informationType` and a `creditCardType`, and everything it shows follows from those two values. `getImageDrawable`, `getTitle` and `getBody` each compare `creditCardType` with `AMEX` and return one resource. The panel therefore shows exactly one explanation, and nothing among these choices lets the shopper ask for a different one. The only way to see the other explanation is for the card type in the state to change.

That is a weak spot for the verification code in particular. The state probably derives the card type from the card number typed so far, so a shopper who taps the help first, or who has mistyped the number, probably gets whatever type is set at that point. If that type is not `AMEX`, the panel explains the CVV. For someone holding an AMEX card, this is the wrong picture, the wrong title and the wrong body, all at once.

Take `VERIFICATION_CODE` with a card type other than `AMEX`. Under the present lines the panel shows `cc_cvv`, `card_cvv` and `credit_card_cvv_inforamtion`, and that is final. Under the new lines it opens with the same three resources, because `isAmex` starts as false. When the shopper picks the second option, `isAmex` becomes true and the panel shows `cc_amex_cid`, `amex_card_cid` and `credit_card_cid_inforamtion`. Picking the first option brings the CVV help back.

The second example is `EXPIRATION_DATE` with `AMEX`. Today the image is `cc_amex_exp` and the title is `credit_card_expiration_date`. With the new lines `isAmex` starts as true, so the image and the title are the same as before. No selector is drawn, because it sits behind a check for `VERIFICATION_CODE`. Nothing else writes `isAmex`, so the expiration help keeps following the card type it is given.

I considered offering the switch for the expiration date as well, since its image also has two variants. However, its title and its body are the same for every card type, so the switch would change only the picture. The obvious option labels, `card_cvv` and `amex_card_cid`, name the verification code and would make no sense there. Other labels would need new string resources, and the gain is small, so I leave that panel alone.

For the verification code, the existing titles serve well as labels. Each one already names the code that its explanation covers, and both are already string resources, so they get whatever translations those resources have. The selector calls `getTitle` with `VERIFICATION_CODE` for each option instead of repeating the resource ids. As a result, the label of the chosen option always matches the title shown in the panel, and a later change to the selection in `getTitle` reaches both places.

The three lookup functions need a different input. They take a full card type today, but the only thing they ever ask of it is whether it equals `AMEX`. The selector has two options, and the first of them does not correspond to any single card type. Passing some arbitrary non-AMEX constant to stand for "other cards" would be misleading. A Boolean `isAmex` parameter says exactly what the functions use, and since all three are private, the change of signature stays within this code.

The composable that draws the panel is internal, so other code may call it. I keep its parameters as they are and hold the choice inside it. Callers continue to pass `informationType` and `creditCardType` and need no knowledge of the switch. Writing the choice back into the view model would be worse, because the card type there presumably also drives other parts of the payment form. Looking at a help picture must not alter what the form believes about the card.

I hold the choice with `rememberSaveable` so that it survives a rotation while the sheet is open. Its inputs are `informationType` and `creditCardType`. When either one changes, the value is computed again from `creditCardType == BoltCreditCardType.AMEX`. A manual choice therefore never outlives the situation it was made in: if the detected type changes, the panel follows the new detection, and a choice made for the verification code does not leak into the expiration date image.

One case remains open. If the sheet's host keeps its content composed while the sheet is hidden, a manual choice would still be there when the same help is opened again with the same card type. Whether the host does this still has to be checked. The effect would be mild, since the selector shows which option is active and one tap restores the other. I do not add a reset for it, because that would mean new parameters on a function other code may call.

The selector goes above the image. The two drawables may differ in height, and controls placed below the picture could then move under the shopper's finger at the moment of switching. Above it they stay in place. It also reads in a natural order, because the shopper picks the kind of card first and then sees the picture and the text. The two options share the width equally through `weight(1f)`, so a long translation wraps within its own half.

Accessibility matters here because the image has a null content description, so a screen reader user depends on the texts. Each option is a row with `selectable` and `Role.RadioButton`, inside a `selectableGroup`, which lets a service announce an option, its state and its place in the group. The `RadioButton` itself gets a null `onClick`, so the row is the only click target and the label can be tapped too. The title and body below then change with the selection.

Two comments need to follow the behaviour. The header comment says how the panel picks its resources, so it should also mention the switch in the verification code help. The comment on `getTitle` explains its result in terms of card types, and it should now speak of `isAmex` and say that the selector uses the same texts as labels. The imports grow by the layout, selection, state and semantics names that the selector and the remembered choice use.

A Compose UI test should pin down the starting point first: with `VERIFICATION_CODE` and a non-AMEX type, the `card_cvv` option is selected and the CVV body is displayed. Selecting the other option should show `credit_card_cid_inforamtion`. Starting from `AMEX`, the `amex_card_cid` option should be selected. Changing `creditCardType` after a manual choice should bring back the help for the new type. Finally, `EXPIRATION_DATE` should show no options. Since the chosen label and the title carry the same text, matchers should look for the selected state or the body.

@@ -3,26 +3,36 @@
  * for one card field or a country picker, depending on the sheet type. The help panel reads the
  * view model's state to learn which field (expiration date or verification code) and which card
  * type to explain. It then picks an image, a title and a body from resources, with separate
- * choices for AMEX. The country picker writes the chosen country back into the same view model and
- * then closes the sheet.
+ * choices for AMEX. The verification code panel also lets the shopper switch between the AMEX
+ * help and the help for other cards. The country picker writes the chosen country back into the
+ * same view model and then closes the sheet.
  */
 package com.mirivo.checkout.features.payment.debitcredit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.mirivo.checkout.R
 import com.mirivo.checkout.features.countries.CountryListScreen
 import com.mirivo.checkout.injection.ViewModelFactoryProvider
@@ -90,6 +100,11 @@
     creditCardType: BoltCreditCardType,
     onDismissButtonClick: () -> Unit
 ) {
+    // The choice starts from the detected card type and goes back to it when the card type or the
+    // explained field changes. Only the verification code help lets the shopper change it.
+    var isAmex by rememberSaveable(informationType, creditCardType) {
+        mutableStateOf(creditCardType == BoltCreditCardType.AMEX)
+    }
     // Padding comes first in the chain, so anything the caller's modifier adds, such as a
     // background or size, applies inside the large padding.
     Column(
@@ -100,12 +115,19 @@
             )
             .then(modifier)
     ) {
+        // The selector sits above the image, so it stays in place when the image changes.
+        if (informationType == DebitCreditInformationType.VERIFICATION_CODE) {
+            VerificationCodeCardSelector(
+                isAmex = isAmex,
+                onSelectionChange = { isAmex = it }
+            )
+        }
         // The image has a null content description, so accessibility services skip it.
         Image(
             painter = painterResource(
                 getImageDrawable(
                     informationType = informationType,
-                    creditCardType = creditCardType
+                    isAmex = isAmex
                 )
             ),
             contentDescription = null,
@@ -118,11 +140,11 @@
             verticalArrangement = Arrangement.spacedBy(BoltTheme.spacing.small)
         ) {
             Text(
-                text = getTitle(informationType = informationType, creditCardType = creditCardType),
+                text = getTitle(informationType = informationType, isAmex = isAmex),
                 style = BoltTheme.typography.h3
             )
             Text(
-                text = getBody(informationType = informationType, creditCardType = creditCardType),
+                text = getBody(informationType = informationType, isAmex = isAmex),
                 style = BoltTheme.typography.bodyLarge
             )
         }
@@ -136,18 +158,62 @@
 }
 
 /**
+ * Offers the verification code help for other cards and for AMEX as two radio options, in that
+ * order. Each option is labelled with the title of the help it opens, and onSelectionChange
+ * receives true for the AMEX option.
+ */
+@Composable
+private fun VerificationCodeCardSelector(
+    isAmex: Boolean,
+    onSelectionChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(BoltTheme.spacing.small)
+    ) {
+        listOf(false, true).forEach { amexOption ->
+            val selected = amexOption == isAmex
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectionChange(amexOption) }
+                    )
+                    .padding(vertical = BoltTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the click, so the radio button takes none of its own.
+                RadioButton(selected = selected, onClick = null)
+                Text(
+                    text = getTitle(
+                        informationType = DebitCreditInformationType.VERIFICATION_CODE,
+                        isAmex = amexOption
+                    ),
+                    style = BoltTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(start = BoltTheme.spacing.small)
+                )
+            }
+        }
+    }
+}
+
+/**
  * This is composable because stringResource must be called during composition. For example,
- * VERIFICATION_CODE with AMEX gives amex_card_cid, and any other card type gives card_cvv.
- * EXPIRATION_DATE ignores the card type.
+ * VERIFICATION_CODE gives amex_card_cid when isAmex is true, and card_cvv otherwise.
+ * EXPIRATION_DATE ignores isAmex. The card selector uses the same texts as its option labels.
  */
 @Composable
 private fun getTitle(
     informationType: DebitCreditInformationType,
-    creditCardType: BoltCreditCardType
+    isAmex: Boolean
 ) = stringResource(
     id = when (informationType) {
         DebitCreditInformationType.EXPIRATION_DATE -> R.string.credit_card_expiration_date
-        DebitCreditInformationType.VERIFICATION_CODE -> if (creditCardType == BoltCreditCardType.AMEX)
+        DebitCreditInformationType.VERIFICATION_CODE -> if (isAmex)
             R.string.amex_card_cid
         else
             R.string.card_cvv
@@ -161,11 +227,11 @@
 @Composable
 private fun getBody(
     informationType: DebitCreditInformationType,
-    creditCardType: BoltCreditCardType
+    isAmex: Boolean
 ) = stringResource(
     id = when (informationType) {
         DebitCreditInformationType.EXPIRATION_DATE -> R.string.credit_card_expiration_date_information
-        DebitCreditInformationType.VERIFICATION_CODE -> if (creditCardType == BoltCreditCardType.AMEX)
+        DebitCreditInformationType.VERIFICATION_CODE -> if (isAmex)
             R.string.credit_card_cid_inforamtion
         else
             R.string.credit_card_cvv_inforamtion
@@ -180,13 +246,13 @@
 @Composable
 private fun getImageDrawable(
     informationType: DebitCreditInformationType,
-    creditCardType: BoltCreditCardType
+    isAmex: Boolean
 ) = when (informationType) {
-    DebitCreditInformationType.EXPIRATION_DATE -> if (creditCardType == BoltCreditCardType.AMEX)
+    DebitCreditInformationType.EXPIRATION_DATE -> if (isAmex)
         R.drawable.cc_amex_exp
     else
         R.drawable.cc_exp
-    DebitCreditInformationType.VERIFICATION_CODE -> if (creditCardType == BoltCreditCardType.AMEX)
+    DebitCreditInformationType.VERIFICATION_CODE -> if (isAmex)
         R.drawable.cc_amex_cid
     else
         R.drawable.cc_cvv
